Once a condition has been saved, there is no way to apply an edited domain object onto the stored aggregate. fromDomain only builds a fresh entity, which suits an insert. Merging that fresh entity over a stored row would blank the agreement, master-check and application-approval details that the domain never carries. Orphan removal would then delete them. It would also swap every unchanged child row for a new instance with the same key. The entity should be able to take an edited domain in place: keep the rows that are still wanted, drop the ones that are gone, add the new ones, and leave the rest untouched.

Today the entity converts in two directions. The two toDomain overloads build the domain object, either from child rows read separately or from the entity's own associations. fromDomain builds a brand-new entity tree for a domain object. It sets the key and name, the role rows, the target condition with its four filter lists, the six id lists, and the one detail that matches the category. The detail fields of other categories stay null. Nothing in the class helps when the row already exists and only its content changed.

The repository fills that gap by hand, field by field. It keeps the old role list, assigns a new one, copies filterByEmployment onto the stored target, and pulls out the old classification, daily error-code, work-record, monthly and multi-month code lists. It also sets fourW4DCheckCond directly. Every list needs the same compare-and-replace dance, and the knowledge of how a domain maps onto rows ends up in two places: fromDomain for inserts and the repository for updates.

The obvious shortcut is to build fromDomain(domain) and merge that over the stored row. It does not work. fromDomain never sets alCheckConAg, alCheckSubConAg, masterCheckAlarmCheckCon or appApprovalCondition. All four are mapped with CascadeType.ALL and orphanRemoval = true, so a merged entity with nulls there would delete those detail rows. The same goes for every child list. Each unchanged row would become a new instance with the same key. The provider would then have to delete and re-insert rows with identical keys in one flush. That is wasteful and, depending on the order in which deletes and inserts are issued, probably prone to key clashes.

So I want an instance method, updateFromDomain, that applies a domain to the entity as it was read. I will not touch fromDomain's behaviour. Instead I reuse it inside the update: build the tree the domain stands for, then reconcile the stored tree against it. This keeps the mapping from domain values to rows in one place. The update only decides which instances survive. A change to fromDomain's mapping, say a new column, then reaches both paths without a second copy.

The reconciliation is a private static helper, sync, taking the current list, the wanted list and a function that gives each row's id. The ids are the key parts that differ between siblings: roleId for roles, the id in Kfnmt36AgreeCondPK for the agreement rows, condId for the four link lists, pk.code for the target filter rows, errorAlarmCode and workRecordConditionId for the daily rows, extraConditionId for monthly and errorAlarmCondId for multi-month. The parent part of each key is the same within one list, so the id alone is enough to match. sync maps the current rows by id and walks the wanted rows in their order. It takes the existing instance where one has the same id, and the new instance otherwise. It then clears the current list and refills it.

Refilling in place rather than assigning a new list keeps the collection the provider already tracks. The repository does assign new lists today, so assignment probably works too. In-place is the more conservative choice, and I still return the list and assign it, so a null list (a collection never loaded) simply becomes a copy of the wanted rows.

Take roles as an example. The stored rows are R1 and R2, and the domain holds R1 and R3. Merging a fresh fromDomain tree would give two new instances, with R1 and R2 orphaned and R1 and R3 persisted. With sync the list becomes the stored R1 instance followed by a new R3 row. Only R2 is orphaned and deleted, and only R3 is inserted. For the daily condition daily-1 with error codes S001 and S002, a domain carrying S002 and S003 keeps the stored S002 row, adds S003 and drops S001. The record-1 work-record row stays the same instance.

The one-to-one details need a decision about identity. If the stored target condition exists and has the same id as the domain's target, I copy the four filter flags onto it and sync its four lists. If it is missing or the id differs, the domain describes a different target row. I then put the new one in its place and let orphan removal drop the old one. The daily, monthly and multi-month details follow the same rule on dailyAlarmConID, monAlarmCheckConID and mulMonAlarmConID. For the daily detail I also copy addApplication and conExtractedDaily. The four-week detail shares the parent's key, so it has no id of its own to compare. If it exists, only fourW4DCheckCond is copied; otherwise the built one is taken.

The key must match. The method refuses a domain whose company id, category value or code differs from pk, with an IllegalArgumentException. Since the category cannot change, the switch only touches the detail of that category. The details of other categories, and the four details that the domain does not model, are left exactly as they were read. That is the main point of the feature. The comparison on the category uses !=, which works whether the key holds an int or an Integer because the other side is the int from domain.getCategory().value. Company id and code are compared with Objects.equals, which needs a new java.util.Objects import.

Edge cases follow from the existing code. The cast in fromDomain still throws ClassCastException when a DAILY domain carries a MonAlarmCheckCon, and the update surfaces it the same way before changing anything, because the built tree is created first. Duplicate ids in the wanted list are already documented as forbidden for the agreement rows. With sync, two equal wanted ids would both resolve to the same stored instance, or both stay new if none is stored. Neither case is worse than what an insert of such a domain does today. Duplicate ids among the stored rows keep the first instance, which the merge function of toMap decides.

Some comments need mending. The class comment should say that a stored entity is updated through this method. The key's comment says every child built in fromDomain copies the three key values; it should also cover rows the update takes over, which come from fromDomain anyway. fromDomain's own comment should say it is meant for an insert and point to the update for stored rows. The comment on listAgreeCondErr about distinct ids should mention that stored rows are matched by that id. toDomain, fromDomain, map and byId keep their behaviour, so every caller that inserts with fromDomain or reads with toDomain gets what it gets today.

A test should pin down several things. It should build a stored entity with roles R1 and R2, target-1 with employment EMP01, and daily-1 with S001, S002 and record-1. Applying a domain with R1, R3, EMP01, EMP02 and S002, S003 should keep the identical R1, EMP01, S002 and record-1 instances, and should also show that the lists are the same list objects as before. A second case sets alCheckConAg and masterCheckAlarmCheckCon to non-null values and checks they survive. A third gives a different target id and expects the target to be replaced. A fourth passes a domain with another code and expects the IllegalArgumentException with the entity unchanged.

@@ -5,6 +5,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -60,7 +61,9 @@
 
 /**
  * カテゴリ別アラームチェック条件. The entity owns the whole aggregate: every child row is removed
- * with it, and a child dropped from one of its lists is deleted.
+ * with it, and a child dropped from one of its lists is deleted. A new aggregate comes from
+ * fromDomain; a stored one takes an edited domain through updateFromDomain, which keeps the rows
+ * that are still wanted.
  */
 @NoArgsConstructor
 @Entity
@@ -71,7 +74,8 @@
 
 	/**
 	 * Composite key of company id, category number and condition code. Every child built in
-	 * fromDomain copies these three values so its join columns match this row.
+	 * fromDomain, and so every new child updateFromDomain takes over, copies these three values so
+	 * its join columns match this row.
 	 */
 	@EmbeddedId
 	public KfnmtAlarmCheckConditionCategoryPk pk;
@@ -153,7 +157,7 @@
 
 	/**
 	 * One row per id in the domain's error id list, keyed by the parent key plus that id, so the
-	 * ids in the list must be distinct.
+	 * ids in the list must be distinct. updateFromDomain matches the stored rows by that id.
 	 */
 	@OneToMany(cascade = CascadeType.ALL, orphanRemoval = true)
 	@JoinColumns({ @JoinColumn(name = "CID", referencedColumnName = "CID"),
@@ -304,7 +308,8 @@
 	}
 
 	/**
-	 * Builds the whole aggregate from the domain; the category decides which detail it gets.
+	 * Builds the whole aggregate from the domain for an insert; the category decides which detail
+	 * it gets. For a row already stored, updateFromDomain applies the domain instead.
 	 */
 	public static KfnmtAlarmCheckConditionCategory fromDomain(AlarmCheckConditionByCategory domain) {
 		// Key values copied into every child below; the code is unwrapped with v().
@@ -386,6 +391,97 @@
 		return entity;
 	}
 
+	/**
+	 * Applies the domain to this entity as read from the database, so that a save deletes only
+	 * the child rows the domain no longer holds, keeps the rows it still holds and inserts the new
+	 * ones. The key must equal the domain's. The details of other categories and the agreement,
+	 * master check and application approval details, which the domain does not carry, are left as
+	 * they are.
+	 */
+	public void updateFromDomain(AlarmCheckConditionByCategory domain) {
+		if (!Objects.equals(pk.companyId, domain.getCompanyId()) || pk.category != domain.getCategory().value
+				|| !Objects.equals(pk.code, domain.getCode().v())) {
+			throw new IllegalArgumentException("The domain does not belong to this entity's key.");
+		}
+		// The rows the domain stands for, built as for an insert; a built row is taken over only
+		// where this entity has no row with the same id.
+		KfnmtAlarmCheckConditionCategory built = fromDomain(domain);
+		name = built.name;
+		listAvailableRole = sync(listAvailableRole, built.listAvailableRole, r -> r.pk.roleId);
+		listAgreeCondErr = sync(listAgreeCondErr, built.listAgreeCondErr, e -> e.kfnmt36AgreeCondErrPK.id);
+		listAgreeCondOt = sync(listAgreeCondOt, built.listAgreeCondOt, o -> o.kfnmt36AgreeCondOtPK.id);
+		listScheCondDayLink = sync(listScheCondDayLink, built.listScheCondDayLink, l -> l.pk.condId);
+		listScheCondMonthLink = sync(listScheCondMonthLink, built.listScheCondMonthLink, l -> l.pk.condId);
+		listScheCondYearLink = sync(listScheCondYearLink, built.listScheCondYearLink, l -> l.pk.condId);
+		listWeekCondAlarmLink = sync(listWeekCondAlarmLink, built.listWeekCondAlarmLink, l -> l.pk.condId);
+
+		KfnmtAlarmCheckTargetCondition newTarget = built.targetCondition;
+		if (targetCondition == null || !Objects.equals(targetCondition.id, newTarget.id)) {
+			// Another target id means another target row; the old one goes as an orphan.
+			targetCondition = newTarget;
+		} else {
+			targetCondition.filterByBusinessType = newTarget.filterByBusinessType;
+			targetCondition.filterByJobTitle = newTarget.filterByJobTitle;
+			targetCondition.filterByEmployment = newTarget.filterByEmployment;
+			targetCondition.filterByClassification = newTarget.filterByClassification;
+			targetCondition.listBusinessType = sync(targetCondition.listBusinessType, newTarget.listBusinessType,
+					c -> c.pk.code);
+			targetCondition.listJobTitle = sync(targetCondition.listJobTitle, newTarget.listJobTitle, c -> c.pk.code);
+			targetCondition.listEmployment = sync(targetCondition.listEmployment, newTarget.listEmployment,
+					c -> c.pk.code);
+			targetCondition.listClassification = sync(targetCondition.listClassification,
+					newTarget.listClassification, c -> c.pk.code);
+		}
+
+		// The category is part of the key, so only its own detail can change; the same rule on
+		// ids applies to each detail.
+		switch (domain.getCategory()) {
+		case DAILY:
+			KrcmtDailyAlarmCondition newDaily = built.dailyAlarmCondition;
+			if (dailyAlarmCondition == null
+					|| !Objects.equals(dailyAlarmCondition.dailyAlarmConID, newDaily.dailyAlarmConID)) {
+				dailyAlarmCondition = newDaily;
+			} else {
+				dailyAlarmCondition.addApplication = newDaily.addApplication;
+				dailyAlarmCondition.conExtractedDaily = newDaily.conExtractedDaily;
+				dailyAlarmCondition.listErrorAlarmCode = sync(dailyAlarmCondition.listErrorAlarmCode,
+						newDaily.listErrorAlarmCode, c -> c.krcmtDailyErrorCodePK.errorAlarmCode);
+				dailyAlarmCondition.listExtractConditionWorkRecord = sync(
+						dailyAlarmCondition.listExtractConditionWorkRecord, newDaily.listExtractConditionWorkRecord,
+						c -> c.krcmtDailyWkRecordPK.workRecordConditionId);
+			}
+			break;
+		case MONTHLY:
+			KfnmtMonAlarmCheckCon newMonthly = built.kfnmtMonAlarmCheckCon;
+			if (kfnmtMonAlarmCheckCon == null
+					|| !Objects.equals(kfnmtMonAlarmCheckCon.monAlarmCheckConID, newMonthly.monAlarmCheckConID)) {
+				kfnmtMonAlarmCheckCon = newMonthly;
+			} else {
+				kfnmtMonAlarmCheckCon.listMonAlarmCode = sync(kfnmtMonAlarmCheckCon.listMonAlarmCode,
+						newMonthly.listMonAlarmCode, c -> c.kfnmtMonAlarmCodePK.extraConditionId);
+			}
+			break;
+		case MULTIPLE_MONTH:
+			KfnmtMulMonAlarmCond newMultiMonth = built.mulMonAlarmCond;
+			if (mulMonAlarmCond == null
+					|| !Objects.equals(mulMonAlarmCond.mulMonAlarmConID, newMultiMonth.mulMonAlarmConID)) {
+				mulMonAlarmCond = newMultiMonth;
+			} else {
+				mulMonAlarmCond.listMulMonAlarmCode = sync(mulMonAlarmCond.listMulMonAlarmCode,
+						newMultiMonth.listMulMonAlarmCode, c -> c.kfnmtMulMonAlarmCodePK.errorAlarmCondId);
+			}
+			break;
+		case SCHEDULE_4WEEK:
+			// The four-week row shares this row's key, so an existing one is always the same row.
+			if (schedule4W4DAlarmCondition == null) {
+				schedule4W4DAlarmCondition = built.schedule4W4DAlarmCondition;
+			} else {
+				schedule4W4DAlarmCondition.fourW4DCheckCond = built.schedule4W4DAlarmCondition.fourW4DCheckCond;
+			}
+			break;
+		}
+	}
+
 	/** Maps each item; no rows give an empty list. */
 	private static <T, R> List<R> map(List<T> items, Function<T, R> mapper) {
 		// A null list stands for rows not found or not loaded; otherwise each item is mapped in
@@ -397,4 +493,21 @@
 	private static <P, C> Map<String, List<C>> byId(P owner, Function<P, String> id, Function<P, List<C>> rows) {
 		return owner == null ? Collections.emptyMap() : Collections.singletonMap(id.apply(owner), rows.apply(owner));
 	}
+
+	/**
+	 * Brings the current rows to the wanted ones by id, in the wanted order: a current row whose id
+	 * is still wanted is kept as it is, a wanted row without one is added and the other current
+	 * rows are dropped. The current list is refilled in place so its owner keeps tracking it; a
+	 * null list becomes a copy of the wanted rows.
+	 */
+	private static <C, K> List<C> sync(List<C> current, List<C> wanted, Function<C, K> key) {
+		if (current == null) {
+			return new ArrayList<>(wanted);
+		}
+		Map<K, C> kept = current.stream().collect(Collectors.toMap(key, Function.identity(), (a, b) -> a));
+		List<C> rows = wanted.stream().map(w -> kept.getOrDefault(key.apply(w), w)).collect(Collectors.toList());
+		current.clear();
+		current.addAll(rows);
+		return current;
+	}
 }
